The speaker revoke test can pass without proving anything. It never checks that hc1 is in the home before the revoke, and its substring search for "hc1" also matches longer ids such as hc10. It should fail unless hc1 is really present first, really gone afterwards, and the activity actually finishes.

`revokesSpeaker` builds an intent from the first home controller of room 0, clicks `btn_unlink` and waits for the activity to finish. Its only check is `assertFalse(home().contains("hc1"))`, and that check has two weaknesses. First, nothing establishes that hc1 was in the home to begin with. If the rig's home never lists hc1, the test passes without the revoke doing anything. The manufacturer test guards against this with `assertTrue(home().contains("lumi-1"))` before unlinking, but the speaker test has no such guard. Second, `home()` returns the whole home JSON as one string, so `contains("hc1")` is a bare substring search. A leftover controller with an id like hc10 would still make it true, so the final assertion would fail even after hc1 is gone.

Because `HomeManagerRig.await` probably just waits until the condition holds or gives up, the test also needs an explicit `assertTrue(unlink.isFinishing())` after waiting. The manufacturer unlink test already does this. Otherwise a revoke that never completes is only caught indirectly, and not caught at all when hc1 was absent.

I want the device check to match whole ids. In the serialised JSON an id is a quoted string value, so searching for the id wrapped in double quotes matches "hc1" but not "hc10". I am adding a small helper next to `home()` that does this quoted search, and I am using it for both the precondition and the postcondition of the speaker test. Inlining the quoting twice would be clumsier, and parsing the home structure would tie the test to a JSON layout that I would still have to check. The existing lumi-1 checks stay as they are, because this task is only about the speaker test.

Here is an example. Suppose the home lists "hc10" but no hc1. Today `home().contains("hc1")` is true, so the final assertion fails for the wrong reason. With the new helper, `homeHasDevice("hc1")` is false, and the precondition fails with a clear meaning. Now suppose the home never contained hc1 at all. Today the test passes. With the new lines, the precondition `assertTrue(homeHasDevice("hc1"))` fails before the activity is even built.

@@ -39,6 +39,14 @@
         return hosts.home().toString();
     }
 
+    /**
+     * Whether the home lists a device with exactly this id. The id is matched with its quotes so
+     * that hc1 is not found inside a longer id such as hc10.
+     */
+    private boolean homeHasDevice(String id) {
+        return home().contains("\"" + id + "\"");
+    }
+
     private UnlinkActivity openFromLinkedManufacturer() throws Exception {
         ManufactureActivity manufactures = Robolectric.buildActivity(ManufactureActivity.class).setup().get();
         // The first row of the added list is opened, then the unlink entry in the dialog it shows.
@@ -70,12 +78,14 @@
 
     @Test
     public void revokesSpeaker() throws Exception {
-        // raw_device carries the controller's JSON exactly as room 0 lists it, and hc1 must be
-        // gone after the revoke.
+        // raw_device carries the controller's JSON exactly as room 0 lists it; hc1 has to be in
+        // the home before the revoke and gone after it.
+        assertTrue(homeHasDevice("hc1"));
         Intent intent = new Intent().putExtra("is_speaker", true).putExtra("raw_device", hosts.room(0).getJSONArray("home_controllers").getString(0));
         UnlinkActivity unlink = Robolectric.buildActivity(UnlinkActivity.class, intent).setup().get();
         unlink.findViewById(R.id.btn_unlink).performClick();
         HomeManagerRig.await(unlink::isFinishing);
-        assertFalse(home().contains("hc1"));
+        assertTrue(unlink.isFinishing());
+        assertFalse(homeHasDevice("hc1"));
     }
 }
